A screen that shows the group list has no way to tell it that leaving a particular group is already under way. The quit button stays live, so a second tap while the first request is still running is delivered again, and the user sees no sign that anything is happening. Let the screen mark individual groups as being left: the button for that row should be disabled, further taps on it ignored, and the row usable again once the mark is lifted. Several groups may be marked at once, and screens that never mark anything should behave as today.

Today the quit button has only one state that the adapter controls, its visibility. On every bind getView sets it from canQuit, which is a single flag for the whole list. Nothing is held per item, so there is nowhere to record that one group is in the middle of being left. The click side is just as plain: OnQuitClick.onClick checks that its listener is not null and then forwards the item and the view, every time.

The effect is easiest to see with two rows, A and B, and a listener that starts a request when the button is pressed. The user taps A, the listener receives A, and the request goes out. The user taps A again before the reply, and the listener receives A a second time. Whether that turns into a second request depends on the screen, which would have to keep its own record of items in progress, and even then it could not easily grey out the right button, because the rows belong to the adapter and are recycled.

So I put the state where the rows are bound. The adapter keeps a set of the items being left, with setQuitting to add or remove one and isQuitting to ask. In getView the button is enabled exactly when the item is not in the set. This has to be done on every bind, for the same reason the visibility is: a recycled view that last showed A would otherwise carry its disabled button over to B. With A marked, binding A gives setEnabled(false) and binding B gives setEnabled(true).

I considered having the adapter mark the item by itself on the first tap. That looks convenient, but the adapter never learns how the attempt ends. If the user backs out of a confirmation or the request fails, the button would stay dead unless every screen lifted the mark. ChuangJianFragment already registers itself as the listener and would be caught by that. An explicit mark is safer: a screen that never calls setQuitting has an empty set, every button is bound as enabled, and every tap is forwarded as before.

Disabling the button is not quite enough on its own. setQuitting calls notifyDataSetChanged, but the list rebinds its rows in a later layout pass, so a quick second tap can land on a button that is still enabled. onClick therefore checks isQuitting first and returns if the item is marked. In the example, if the listener marks A during the first tap, the second tap reaches onClick and stops there: the listener gets A once instead of twice. A tap on B still goes through.

The set compares items by identity. I don't know whether WoDeQuanZiContent defines equals, and if it did so on fields that change, such as a count, a marked item could no longer be found in a hash-based set. The listener is handed the very object the row was bound to, so identity matches what a screen has in hand. The cost is that a reload which builds new objects starts them unmarked, which seems acceptable since they are fresh data, and the comment on setQuitting says so.

Other edges are small. Marking an item twice, or clearing one that isn't marked, leaves the set as it was, so I refresh only when add or remove reports a change. The refresh is an ordinary notifyDataSetChanged, so setQuitting belongs on the main thread. Clearing the mark is the caller's job on success as well as failure; if a screen drops the group from its list and forgets, the item merely stays referenced by the adapter. The class comment and the one on OnQuitClick both say that clicks are forwarded, so both need the exception added.

A test should bind two items, mark the first, and check that only its button is disabled, then reuse the first row's view for the second item and check that it comes back enabled. It should also click a button bound before the mark and confirm the listener isn't called, then clear the mark and confirm that it is. A last case with no marks should show every click arriving.

@@ -4,6 +4,8 @@
  * stored, not copied, so the caller's later changes appear after notifyDataSetChanged. canQuit is
  * fixed at construction and decides whether the quit button is visible. Clicks on that button
  * reach the OnQuitClickListener given to setOnQuitClickListener, together with that row's item.
+ * While an item is marked through setQuitting, its button is disabled and clicks on it are
+ * dropped.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodequanzi;
 
@@ -25,7 +27,10 @@
 import com.dorvevan.dayi.network.Global;
 import com.dorvevan.dayi.utils.FadeRoundDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WoDeQuanZiAdapter extends BaseAdapter {
 
@@ -46,6 +51,10 @@
 	private List<WoDeQuanZiContent> data;
 	private OnQuitClickListener onQuitClickListener;
 	private boolean canQuit;
+	// Items whose quit is in progress, compared by identity so that changes to an item's fields
+	// do not lose its mark.
+	private final Set<WoDeQuanZiContent> quittingItems =
+			Collections.newSetFromMap(new IdentityHashMap<WoDeQuanZiContent, Boolean>());
 
 	public WoDeQuanZiAdapter(Context context, List<WoDeQuanZiContent> data, boolean canQuit) {
 		super();
@@ -109,6 +118,8 @@
 		holder.tv_description.setText(TextUtils.isEmpty(item.detail) ? null : "介绍：" + item.detail);
 		// Visibility is set on every bind because the row may be a recycled one.
 		holder.bt_quit.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+		// The same holds for the enabled state, which is off only while this item is being quit.
+		holder.bt_quit.setEnabled(!isQuitting(item));
 		// The listener is read at bind time, so one set later reaches only rows bound after it. A
 		// new OnQuitClick is built per bind so the button refers to this row's item.
 		if (onQuitClickListener != null) {
@@ -122,8 +133,28 @@
 	}
 
 	/**
+	 * Marks an item as being quit, or clears the mark, and refreshes the rows if that changed
+	 * anything. Call it on the main thread, and clear the mark once the attempt has ended, whether
+	 * it succeeded or not. The mark belongs to this very object: an equal item loaded later starts
+	 * unmarked.
+	 */
+	public void setQuitting(WoDeQuanZiContent item, boolean quitting) {
+		boolean changed = quitting ? quittingItems.add(item) : quittingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item is currently marked as being quit.
+	 */
+	public boolean isQuitting(WoDeQuanZiContent item) {
+		return quittingItems.contains(item);
+	}
+
+	/**
 	 * Keeps the listener and item captured at bind time and forwards both, with the clicked view,
-	 * when the button is pressed.
+	 * when the button is pressed, unless the item is marked as being quit by then.
 	 */
 	class OnQuitClick implements View.OnClickListener {
 
@@ -137,6 +168,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A tap can arrive after the item is marked but before its row is bound again.
+			if (isQuitting(woDeQuanZiContent)) {
+				return;
+			}
 			if (onQuitClickListener != null) {
 				onQuitClickListener.onQuitClick(woDeQuanZiContent, view);
 			}
